Looking up a user by token or by invitation token can match nobody. Today both lookups then fail with the collection library's generic empty-collection error, so calling code cannot tell an unknown token from any other empty collection, nor which of the two tokens was tried. We want such a lookup to fail in a way that says no user was found and which kind of token was used, both in the message text and as something code can check. Callers that already catch NoSuchElementException must keep working, and successful lookups must return the same user as now.

Both token lookups call the same service method, usersService.getUserByToken, which takes two arguments. getUserByToken sends the plain token first and null second, while getUserByInvitationToken sends null first and the invitation token second. Each then calls first() on the returned collection and converts that element with toUser. The two bodies are mirror images, and they share one weak spot.

The weak spot is first(). The existing comment states it openly: an empty collection makes first() throw NoSuchElementException. So the most ordinary failure of a token lookup, a token that belongs to nobody, is reported as a mistake in collection handling. Its message describes an empty collection and mentions neither a user nor a token.

That matters to whoever receives the exception. NoSuchElementException is thrown by many standard library functions, so a handler cannot safely treat it as "unknown token". It may just as well come from a different first() or next() call in the same coroutine. The handler also cannot learn from the exception whether the plain token or the invitation token was tried, although a user probably needs different advice in the two cases.

I want the failure to carry that meaning itself, so I introduce UserTokenNotFoundException with a tokenKind property of type UserTokenKind. The enum has two constants, PLAIN and INVITATION, which correspond to the two arguments of the service call. Each constant has a short description, and the exception builds its message from that. The property is there for code that has to branch, and the message is there for a person reading it.

Returning null for a missing user would be the other obvious choice, but both methods are overrides with the return type User. A nullable return type would not match the interface and would force a change on every caller. An exception keeps the signatures as they are, and an exception is already how this case ends today.

The new type extends NoSuchElementException rather than Exception or RuntimeException. A caller that catches NoSuchElementException today still catches this failure, and a caller that catches something broader is equally unaffected. Two things differ for such callers: the concrete class is more specific and the message text is new. Code that compares the old message would notice, but depending on a standard library text is fragile, and replacing that text is the point of this work.

A smaller solution would be to throw a plain NoSuchElementException with a better message from each method. That improves the text, but code would still have to parse a string to tell the two lookups apart. It would also leave the empty check written twice, in two bodies that already differ only in argument order. I prefer to have the decision in one place.

That place is a private suspend function, findUserByToken, which takes the kind and the token value. A when over UserTokenKind picks the argument order: PLAIN calls getUserByToken(value, null) and INVITATION calls getUserByToken(null, value). These are the same two calls as now, so what reaches the service does not change. Because the when is used as an expression over an enum, the compiler demands a branch for any constant that is added later.

The when sits inside the lambda given to request, so the service call still runs through the inherited helper exactly as before. A failure raised by request itself leaves findUserByToken untouched, because nothing there catches it. Only a response that arrives and contains no element leads to UserTokenNotFoundException. This keeps "the call failed" and "the call succeeded and found nobody" clearly apart.

Take getUserByInvitationToken("abc") with an empty collection as the response. Under the present lines, first() throws NoSuchElementException with the library's generic text. Under the new lines, firstOrNull() gives null, and the function throws UserTokenNotFoundException whose tokenKind is INVITATION and whose message is "No user found for the given invitation token". The same situation for getUserByToken("abc") gives PLAIN and "No user found for the given token".

If the response holds one user, both versions convert that user with toUser and return the result. If it holds several, both versions use the first one and ignore the rest. I keep that on purpose. Whether a token may ever match several users is a question about the endpoint, and turning that case into an error would change a result that callers receive today.

I also leave the token value alone. A blank token is still sent to the service, and if the answer is empty it ends in the new exception like any other unknown token. Trimming or rejecting input here would be a separate decision, because the same token probably travels through other calls that would then treat it differently. The message does not repeat the token value either, since the kind is enough to explain the failure and the caller already holds the value.

The exception and the enum are public and stand beside the repository class. Handlers that work only with the domain layer may prefer not to import from the data package; for them the supertype and the message remain usable without any new import. If several use cases come to depend on tokenKind, moving both types into the domain package would be a sensible follow-up. The constructor of UsersRepositoryImpl stays as it is, which matters because the generated dependency injection code calls it with the network handler and the users service.

The comments have to follow the behaviour. The notes that explain first() and its exception become false, so documentation with a @throws tag on each lookup replaces them, and the overview at the top of the source mentions the failure. Tests should use a stubbed service and check, for each lookup, that an empty response raises UserTokenNotFoundException with the right tokenKind and that a NoSuchElementException handler catches it. They should also check that each lookup fills the correct argument and passes null for the other, and that a response with two users yields the first.

@@ -5,6 +5,10 @@
  * passed back unchanged. Calls that only signal success go through requestNoContent and return
  * Unit. The class holds no mutable state of its own, only the service reference, so the methods
  * can be called in any order.
+ *
+ * A lookup by token may match nobody. Both token lookups then throw UserTokenNotFoundException,
+ * which tells which kind of token was tried. It extends NoSuchElementException, so callers that
+ * catch that type handle it as well.
  */
 package ch.tus.ain.data.repository
 
@@ -31,6 +35,35 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The two kinds of token by which the service can look up a user. Each kind fills its own argument
+ * of the service call and leaves the other one null, so a single lookup never sends both.
+ *
+ * The description is the wording used for the kind in exception messages.
+ */
+enum class UserTokenKind(val description: String) {
+
+    /**
+     * The plain token, as passed to getUserByToken.
+     */
+    PLAIN("token"),
+
+    /**
+     * The invitation token, as passed to getUserByInvitationToken.
+     */
+    INVITATION("invitation token")
+}
+
+/**
+ * Thrown when a token lookup was answered by the service but matched no user. A failed call is not
+ * reported with this type; it surfaces as whatever request throws.
+ *
+ * The message names the kind of token but not its value, which the caller already has.
+ */
+class UserTokenNotFoundException(
+    val tokenKind: UserTokenKind
+) : NoSuchElementException("No user found for the given ${tokenKind.description}")
+
 @Singleton
 class UsersRepositoryImpl @Inject constructor(
     networkHandler: NetworkHandler, private val usersService: UsersService
@@ -44,21 +77,23 @@
     }
 
     /**
-     * Uses the same service endpoint as getUserByInvitationToken, with the plain token in the
-     * first argument and null for the invitation token.
+     * Looks up a user by the plain token. Shares its service endpoint with
+     * getUserByInvitationToken; see findUserByToken for how the two differ.
+     *
+     * @throws UserTokenNotFoundException with UserTokenKind.PLAIN if the token matches no user
      */
     override suspend fun getUserByToken(token: String): User {
-        // The endpoint yields a collection, and only its first element is kept; if the collection
-        // is empty, Kotlin's first() throws NoSuchElementException instead of returning null.
-        return request { usersService.getUserByToken(token, null) }.first().toUser()
-    }
-
+        return findUserByToken(UserTokenKind.PLAIN, token)
+    }
+
+    /**
+     * Looks up a user by the invitation token, through the same service endpoint as
+     * getUserByToken.
+     *
+     * @throws UserTokenNotFoundException with UserTokenKind.INVITATION if the token matches no user
+     */
     override suspend fun getUserByInvitationToken(invitationToken: String): User {
-        // Mirror of getUserByToken, with the arguments swapped: the token is null and the
-        // invitation token fills the second argument. Only the first result is used, so the same
-        // empty-result exception applies.
-        return request { usersService.getUserByToken(null, invitationToken) }.first()
-            .toUser()
+        return findUserByToken(UserTokenKind.INVITATION, invitationToken)
     }
 
     override suspend fun changePassword(userId: Int, params: ChangePasswordUseCase.Params) {
@@ -205,4 +240,22 @@
         return requestNoContent { usersService.verifyUserInfo(userId, params) }
     }
 
+    /**
+     * Common part of the two token lookups. The kind decides which argument of the service call
+     * the value fills; the other argument is null.
+     *
+     * The endpoint yields a collection, and only its first element is kept. An empty collection
+     * means that the token is unknown, which is reported together with the kind.
+     */
+    private suspend fun findUserByToken(kind: UserTokenKind, value: String): User {
+        val users = request {
+            when (kind) {
+                UserTokenKind.PLAIN -> usersService.getUserByToken(value, null)
+                UserTokenKind.INVITATION -> usersService.getUserByToken(null, value)
+            }
+        }
+        val user = users.firstOrNull() ?: throw UserTokenNotFoundException(kind)
+        return user.toUser()
+    }
+
 }
